Reading and writing inline styles goes wrong on ordinary input. Setting "opacity" can overwrite "fill-opacity". Setting a value in a last declaration with no closing semicolon can leave part of the old value behind. A name in different case is not found, and when a property is repeated the new value can lose to a later one. Removal misses declarations preceded by a space. Semicolons and colons inside quotes or url(...) cut values apart or hide them.

Each operation should act on whole declarations. Both setters should update only the last match, which is the one that counts. Prefix removal must stay.

The trouble in this class comes from four places that each have their own idea of what a declaration is. The constructor splits on ";" and then on ":", removeGeneral splits on ";" and tests a prefix, setGeneral searches the raw text for the token, and setGeneralOLD splits like the constructor but then replaces text across the whole style. They agree on tidy input such as "fill:red;stroke:blue" and drift apart on anything else.

The most damaging case is in setGeneral. It looks for the token with indexOf and takes the candidate name from the hit to the next colon, never checking what stands before the hit. With "fill-opacity:0.5;opacity:1" and a request to set opacity to 0.3, the hit is at index 5, the candidate is "opacity", and the result is "fill-opacity:0.3;opacity:1". The wrong property changes and the right one does not. The same applies to "color" inside "stop-color".

The end of the value is the second fault. When no ";" follows, the present code falls back to the next space before it falls back to the end of the text. For "fill: red" set to blue, the colon is at 4 and the space at 5, so the result is "fill:blue red", which is not a usable colour. A dash list or a font name with spaces in the last position loses only its first word in the same way.

Two quieter faults sit next to it. The search is case-sensitive although the later comparison lowers both sides, so "FILL:red" is never found for "fill" and a second declaration is prepended. And the loop stops at the first match, while the constructor's own comment says a later duplicate overwrites an earlier one. Setting fill to green on "fill:red;fill:blue" therefore gives "fill:green;fill:blue", which still reads back as blue.

I want setGeneral to walk the style one declaration at a time: find where the declaration ends, find its first colon, compare the whole trimmed name, and remember where the value lies. Whatever was remembered last is replaced once the walk is over. The opacity example then gives "fill-opacity:0.5;opacity:0.3", "fill: red" gives "fill:blue", and the duplicate example gives "fill:red;fill:green".

Patching the search instead, by checking the character before the hit, would cure the opacity case but not a name that turns up inside a value, nor the space fallback. Splitting the style and joining it again would also be simple, but it risks losing the exact text around the changed value. Working with positions leaves everything outside the replaced value as it was, including spacing between declarations and whether the style ends in a semicolon.

The boundaries themselves need more care than a plain split gives. A value such as url(file:a.svg#b) carries a colon, and a quoted font name may carry a semicolon. Today "fill:url(file:a.svg#b)" splits into three parts, so the constructor's two-part test drops it and the fill looks absent. With "font-family:'A;B';fill:red", removing font-family drops the first fragment and leaves "B';fill:red;" behind.

So one small scanner finds a separator outside quotes and parentheses, and all the methods rely on it. The constructor keeps its two-part rule. The url example now yields exactly two parts and is accepted with its full value, while a stray bare colon, as in "fill:a:b", is still skipped as it is now. I prefer that to taking everything after the first colon, because it limits newly accepted values to those where the colon is legitimately enclosed.

Malformed text deserves a gentle answer, since styles come from imported drawings too. If a quote or parenthesis is never closed, the scanner treats it as an ordinary character. "fill:url(#a;stroke:red" thus still splits at the semicolon and the stroke is still read, instead of the rest of the style being swallowed. A lone apostrophe followed much later by another one will pair up with it; that is how quoting works, and I accept it. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early.

The splitting helper has to copy String.split in two details that the surrounding code leans on. Trailing empty parts are dropped, so "fill:" yields one part and stays ignored by the constructor. Text without any separator comes back as a single part, even when it is empty, so removeGeneral on an empty style still writes ";" as it does now. I do not want to alter that by accident while fixing something else.

In removeGeneral the prefix match is documented, so removing "stroke" must go on dropping "stroke-width" as well. What I change is the blank in front: for "fill:red; stroke:blue" the second part begins with a space, the prefix test fails, and the stroke survives. Trimming both sides for the comparison gives "fill:red;". Kept parts are still written out untrimmed with a semicolon after each.

setGeneralOLD replaces the old value text everywhere, so setting fill to blue on "fill:red;stroke:red" turns the stroke blue too. Its one distinct rule is that an empty style is left alone. I keep that condition and let setGeneral do the rest. It follows that with repeated declarations only the last is rewritten, where every match is handled today, and that "fill:" with no value is filled in rather than gaining a second declaration in front.

The method names, signatures and public fields stay, so callers compile as before. The program calls setGeneral with "stop-color" and removeGeneral with "filter", and both remain exact uses of the same contract. The import code passes url values such as the filter and clip-path on for rewriting. It will probably now receive references with a colon that used to arrive as null, so it is worth checking that it copes with references that are not local ids.

Tests should pin the opacity pair, the missing final semicolon with and without spaces in the value, an upper-case name, repeated declarations followed by a fresh read, and a set on a style without the property, where "stroke:blue;fill:red" must still result. For removal I would cover the leading blank, the prefix behaviour and the empty style. For reading, a colon in url(...), a quoted semicolon and an unclosed parenthesis are enough to hold the scanner in place.

@@ -2,11 +2,14 @@
  * Parses an element's inline style attribute into public fields and a values map keyed by CSS
  * property name, and edits that attribute in place. The constructor parses once, so the fields and
  * map are a snapshot that setGeneral and removeGeneral don't refresh. getFillElement and
- * getStrokeElement resolve url(#id) references against the current canvas document.
+ * getStrokeElement resolve url(#id) references against the current canvas document. Reading and
+ * editing share one scanner, which ignores separators inside quotes and parentheses.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.renvimex.hmi.library.Toolkit;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -92,16 +95,17 @@
 	}
 
 	/**
-	 * Rebuilds the style keeping only declarations that don't start with token, ignoring case.
-	 * Because this is a prefix match, removing "stroke" also drops "stroke-width". Each kept part
-	 * gets a ";" appended.
+	 * Rebuilds the style keeping only declarations that don't start with token, ignoring case and
+	 * surrounding blanks. Because this is a prefix match, removing "stroke" also drops
+	 * "stroke-width". Each kept part is written back untrimmed with a ";" appended.
 	 */
 	public void removeGeneral(Element element, String token) {
 		String sf = element.getAttribute("style");
-		String[] tokens = sf.split(";");
+		String[] tokens = splitOutsideGroups(sf, ';');
+		String prefix = token.trim().toLowerCase();
 		sf = "";
 		for (int ti = 0; ti < tokens.length; ti++) {
-			if (!tokens[ti].toLowerCase().startsWith(token.toLowerCase())) {
+			if (!tokens[ti].trim().toLowerCase().startsWith(prefix)) {
 				sf += tokens[ti] + ";";
 			}
 		}
@@ -109,101 +113,155 @@
 	}
 
 	/**
-	 * Finds a declaration whose name, trimmed and ignoring case, equals token and replaces its
-	 * value in place; otherwise prepends "token:value;".
+	 * Finds the last declaration whose whole name, trimmed and ignoring case, equals token and
+	 * replaces its value in place; otherwise prepends "token:value;". The last one is taken
+	 * because a later duplicate overrides an earlier one when the style is read. All text outside
+	 * the replaced value is left as it was.
 	 */
 	public void setGeneral(Element element, String token, String value) {
 		String sf = element.getAttribute("style");
-		Boolean found = false;
-		int searchIndex = 0;
-		do {
-			// A hit may sit inside a longer name. With "stroke-width:2;stroke:red" and token
-			// "stroke", the hit at 0 names "stroke-width", so the search resumes at the ";" at 14,
-			// finds "stroke" at 15 and replaces "red".
-			searchIndex = sf.indexOf(token, searchIndex);
-			if (searchIndex >= 0) {
-				int tokenStart = searchIndex;
-				searchIndex = sf.indexOf(":", searchIndex);
-				if (searchIndex == -1) {
-					break;
-				}
-
-				int index2 = sf.indexOf(";", searchIndex + 1);
-
-				// The value ends at the next ";"; failing that, at the next space; failing that,
-				// at the end of the style. For example, "fill:red" becomes "fill:blu" when set
-				// to "blu".
-				if (index2 == -1) {
-					index2 = sf.indexOf(" ", searchIndex + 1);
-				}
-
-				if (index2 == -1) {
-					index2 = sf.length();
-				}
-				String tokenCandidated = sf.substring(tokenStart, searchIndex);
-				if (searchIndex > 0 && index2 > searchIndex) {
-					if (tokenCandidated.trim().toLowerCase().equals(
-							token.toLowerCase().trim())) {
-						found = true;
-						sf = sf.substring(0, searchIndex + 1)
-								+ value
-								+ sf.substring(index2, sf.length());
-						element.setAttributeNS(null, "style", sf);
-					} else {
-						searchIndex = index2;
-					}
-				}
-
-			}
-		} while (!found && searchIndex != -1);
+		String name = token.trim();
+		int valueStart = -1;
+		int valueEnd = -1;
+		int start = 0;
+
+		// Each pass looks at one whole declaration, so "opacity" is not found inside
+		// "fill-opacity" and a name is not found inside a value.
+		while (start < sf.length()) {
+			// The value ends at the next ";" or, failing that, at the end of the style.
+			int end = indexOutsideGroups(sf, ';', start);
+			if (end == -1) {
+				end = sf.length();
+			}
+
+			int colon = indexOutsideGroups(sf, ':', start);
+			if (colon != -1 && colon < end
+					&& sf.substring(start, colon).trim().equalsIgnoreCase(name)) {
+				valueStart = colon + 1;
+				valueEnd = end;
+			}
+			start = end + 1;
+		}
 
 		// Prepending puts the new declaration first, e.g. setting stroke to blue on "fill:red"
 		// gives "stroke:blue;fill:red".
-		if (!found) {
+		if (valueStart == -1) {
 			sf = token + ":" + value + ";" + sf;
-			element.setAttributeNS(null, "style", sf);
-		}
-	}
-
-	/**
-	 * Splits the style into name:value pairs and, for a matching name, substitutes the value using
-	 * String.replace on the whole style string; with an empty style nothing is written.
+		} else {
+			sf = sf.substring(0, valueStart) + value + sf.substring(valueEnd);
+		}
+		element.setAttributeNS(null, "style", sf);
+	}
+
+	/**
+	 * Same as setGeneral, except that with an empty style nothing is written.
 	 */
 	public void setGeneralOLD(Element element, String token, String value) {
 		String sf = element.getAttribute("style");
 
 		if (sf != null & sf.length() > 0) {
-			String[] params = sf.split(";");
-			Boolean found = false;
-			for (int is = 0; is < params.length; is++) {
-				final String[] pair = params[is].split(":");
-				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(token)) {
-					sf = sf.replace(pair[1], value);
-					element.setAttributeNS(null, "style", sf);
-					found = true;
+			setGeneral(element, token, value);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first wanted character at or after from that lies outside quotes
+	 * and parentheses, or -1. A quote or parenthesis that is never closed counts as an ordinary
+	 * character, so it can't swallow the rest of a malformed style.
+	 */
+	private static int indexOutsideGroups(String text, char wanted, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == wanted) {
+				return i;
+			}
+			if (c == '"' || c == '\'') {
+				i = endOfQuotes(text, i);
+			} else if (c == '(') {
+				i = endOfParentheses(text, i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, skipping characters escaped
+	 * with a backslash; open itself if there is none.
+	 */
+	private static int endOfQuotes(String text, int open) {
+		char quote = text.charAt(open);
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the index of the parenthesis that closes the one at open, allowing for nested ones
+	 * and for quotes; open itself if there is none.
+	 */
+	private static int endOfParentheses(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = endOfQuotes(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
 				}
 			}
-			if (found == false) {
-				sf = token + ":" + value + ";" + sf;
-				element.setAttributeNS(null, "style", sf);
-			}
-		}
-
-	}
-
-	/**
-	 * Splits on ";" then ":" and keeps only pairs with exactly two parts, so a value containing
-	 * ":" is skipped. Values keep any surrounding spaces, and a later duplicate overwrites an
-	 * earlier one.
+		}
+		return open;
+	}
+
+	/**
+	 * Splits like String.split, but only at separators outside quotes and parentheses. As there,
+	 * trailing empty parts are dropped and a text without separator is returned as the only part.
+	 */
+	private static String[] splitOutsideGroups(String text, char separator) {
+		int index = indexOutsideGroups(text, separator, 0);
+		if (index == -1)
+			return new String[] { text };
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (index != -1) {
+			parts.add(text.substring(start, index));
+			start = index + 1;
+			index = indexOutsideGroups(text, separator, start);
+		}
+		parts.add(text.substring(start));
+
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Splits on ";" then ":", both only outside quotes and parentheses, and keeps only pairs with
+	 * exactly two parts. So url(file:a.svg#b) is read whole, while a value with a bare ":" is
+	 * skipped. Values keep any surrounding spaces, and a later duplicate overwrites an earlier
+	 * one.
 	 */
 	public getStyleFromElement(Element element) {
 		String sf = element.getAttribute("style");
 
 		if (sf != null & sf.length() > 0) {
-			String[] params = sf.split(";");
+			String[] params = splitOutsideGroups(sf, ';');
 
 			for (int is = 0; is < params.length; is++) {
-				final String[] pair = params[is].split(":");
+				final String[] pair = splitOutsideGroups(params[is], ':');
 
 				if (pair.length == 2) {
 					if (pair[0].trim().equalsIgnoreCase("fill")) {
